When a remote server is restarted or taken out of service, its pooled connections should be dropped together. Today a targeted flush reaches only one pool, and the caller must supply the exact cert key and proxy settings that pool was opened with. We need to flush every pool for a given host, port and protocol, whatever the cert or proxy, and learn how many pools were flushed. Other servers' pools must stay untouched.

The targeted `flush` that takes a host and a cert key builds one key with `makeKey`, looks that key up in `socketPools` and flushes the pool it finds. The key also covers the cert key and, when `isProxy` is set in the properties, a `$$$` suffix with the proxy host and port. That is right for returning a socket to the pool it came from, but awkward for dropping a server. The person doing that knows the host, port and protocol, and usually not every cert and proxy combination in use. Callers do vary these: `HttpURLConnection` passes a cert key and its context when it puts a socket back.

Take pools stored under `https@443@h`, `https@443@h@c`, `https@443@h@c$$$p@8080` and `https@443@host2`. Calling the present `flush` with host `h`, port 443, `https`, a null cert key and null properties computes `https@443@h` and flushes only the first. The idle sockets in the second and third pools stay available for reuse. With the new method the same host, port and protocol flush the first three and return 3, while `host2` is left alone.

I could widen the existing `flush` so that a null cert key means any cert, but null already has a precise meaning there, and anyone relying on it would suddenly lose more sockets. A separate `flushServer` is safer. I could also ask each pool for its host and port, but the keys already hold everything needed, and `makeKey` with a null cert key and null properties yields exactly the common front part of every key for that server. Building it that way means the format is not spelled out a second time. The proxy marker is now needed in two places, so I give it a name, `PROXY_MARK`, with the same `$$$` value, and the stored keys do not change.

A bare prefix test would be wrong, because `https@443@host2` also starts with `https@443@h`. The match therefore needs a boundary: the key ends there, or continues with `@` for a cert key, or with the proxy marker. Pools kept under a plain port number cannot match, since such a key has no protocol in front. Another thread, such as the sweep, may drop a pool between listing the keys and looking one up, so a missing pool is skipped and not counted. Sockets checked out at that moment are not in a pool and can still be put back later; the existing targeted flush probably has the same limit, and I leave it so.

A test should store pools for one host with no cert, with a cert, with a proxy and with both, plus one whose host name merely begins with the same letters and one on another port. It should pin that the first four are flushed and counted, that the other two keep their sockets, and that an unknown server returns 0. The host is compared exactly as it was given when the pool was made, so it is worth checking which host a proxied caller passes.

@@ -34,6 +34,8 @@
   
   public static final String KEY_MAX_KEEPALIVE_CONNS = "maxKeepAliveConns";
   public static final String KEY_KEEPALIVE_TIMEOUT = "clientKeepAliveTimeout";
+  
+  private static final String PROXY_MARK = "$$$"; //Separates the proxy host and port from the rest of a pool key
   
 
     public static boolean DEBUG = Boolean.getBoolean(PROP_DEBUG);
@@ -324,6 +326,29 @@
 		}
 	}
 	
+  /**
+   * Flush every pool for the given server, whatever cert key or proxy the pool was created with.
+   * @param host server machine
+   * @param port server port
+   * @param protocol protocol to use (http, https)
+   * @return number of pools that were flushed
+   */
+  public int flushServer(String host, int port, String protocol) {
+    String serverKey = makeKey(host, port, protocol, null, null);
+    if (DEBUG) log("<SocketPoolManager> flushing all pools for server " + serverKey);
+    int flushed = 0;
+    for (String key : socketPools.keySet()) {
+      if(!isKeyForServer(key, serverKey)) continue;
+      // The pool may have been removed since its key was listed.
+      SocketPool pool = socketPools.get(key);
+      if( pool != null) {
+        pool.flush();
+        flushed++;
+      }
+    }
+    return flushed;
+  }
+	
   public void flush(String host, int port, String protocol, String certKey, Values socketProps) {
     String key = makeKey(host, port, protocol, certKey, socketProps);
     SocketPool pool = socketPools.get(key);
@@ -405,13 +430,23 @@
 		if( socketProps != null ) {
 			boolean isProxy = socketProps.getBoolean("isProxy");
 			if( isProxy ) {
-				sb.append("$$$");
+				sb.append(PROXY_MARK);
 				sb.append(socketProps.getString("host"));
 				sb.append('@');
 				sb.append(socketProps.getString("port"));
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a pool key belongs to the server whose key without cert and proxy is serverKey.
+	 */
+	private static boolean isKeyForServer(String key, String serverKey) {
+		if(!key.startsWith(serverKey)) return false;
+		// Only a cert key or a proxy may follow, otherwise host "h" would also match "host2".
+		int end = serverKey.length();
+		return key.length() == end || key.charAt(end) == '@' || key.startsWith(PROXY_MARK, end);
 	}
 	
 	private void removeStaleSockets() {
